Tapping a labelled place on the base map does nothing on the area screen, so a user who sees the spot they want has to search for it or tap beside it. Tapping a map place should make it the area's centre and show its name, as a tapped search result already does. Picking a named place should also fill the area name field when it is still empty, sparing the user from typing it.

Today there are four ways to set the centre: the stored-area extras, a plain map tap in onMapClick, a tapped POI search result that ends in onGetPoiDetailResult, and the first location fix. onMapPoiClick just returns false with a comment saying base-map POIs are ignored. So the named places the map already draws cannot be picked, even though they carry a name and a position. The search path shows a named place is meant to be a valid centre: onGetPoiDetailResult sets newLatLng and redraws the circle with the place name as the info window title. Neither path touches area_set_home_et, though. The user still has to type a name, or Save shows the "please set name" toast.

I want one helper that picks a named place: it sets newLatLng, redraws through addCircleAndMarker with the current radiousProgress, and copies the name into area_set_home_et only when that field is empty after trimming. Both onMapPoiClick and the success branch of onGetPoiDetailResult call it, so both kinds of pick behave the same and cannot drift apart. I considered putting the POI-tap logic inside onMapClick. That would mix named and unnamed picks, and plain taps have no name to suggest. onMapPoiClick is the callback the SDK already gives for this.

Several edge cases matter. If a name is already in the field, from the "name" extra when editing or from typing, it must stay, because overwriting it would silently rename a stored area on Save. An empty or null POI name should neither clear the field nor show a label; addCircleAndMarker already skips the info window for an empty title. A MapPoi with no position must not become the centre, so onMapPoiClick returns false in that case and keeps today's behaviour. For a real POI it pans the camera the way onMapClick does, leaving the zoom alone, and returns true to mark the tap as handled. The search-result path keeps its toast with name and address and keeps showing the no-found toast on error. Save itself needs no change because it already reads newLatLng and the name field.

Here are two examples. In a new area with an empty name field, tapping a map label "Central Park" now does nothing and the centre stays at the fix. With the change, the camera pans there, a circle of the current radius (say 100) is drawn with a "Central Park" label, newLatLng is that position, and the name field reads "Central Park", so Save works at once. When editing an area named "Home" and tapping the search result "Library", the centre moves to the library today with the name "Home". With the change the centre still moves, and the name stays "Home" because the field is not empty.

A test should check that a POI tap with a position changes the centre and returns true. It should check that an empty name field gets filled from the place name and a non-empty one is left as it is. It should also check that a detail result with an error changes neither the centre nor the name.

@@ -231,8 +231,29 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Taps on base-map POIs are not handled here, so they do not change the centre.
-        return false;
+        // A tapped base-map POI becomes the centre like a picked search result. Without a
+        // position there is nothing to centre on, so the tap is left unhandled.
+        if (mapPoi == null || mapPoi.getPosition() == null) {
+            return false;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mapPoi.getPosition());
+        mBaiduMap.animateMapStatus(u);
+        selectNamedPlace(mapPoi.getPosition(), mapPoi.getName());
+        return true;
+    }
+
+    /**
+     * Makes a named place the centre that Save stores and labels it with its name. The name is
+     * copied into the area name field only while that field is empty, so a typed or stored name
+     * is never replaced.
+     */
+    private void selectNamedPlace(LatLng position, String name) {
+        newLatLng = position;
+        addCircleAndMarker(position, name, (int) radiousProgress);
+        if (name != null && !name.equals("")
+                && area_set_home_et.getText().toString().trim().equals("")) {
+            area_set_home_et.setText(name);
+        }
     }
 
     private void addCircleAndMarker(LatLng latLng, String title, int radious) {
@@ -376,12 +397,12 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         // The picked POI becomes the new centre, so Save stores its location with the current
-        // radius. An error result has no location and leaves the centre as it was.
+        // radius, and its name fills an empty area name field. An error result has no location
+        // and leaves the centre and the name as they were.
         if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast(getString(R.string.area_set_no_found));
         } else {
-            newLatLng = poiDetailResult.getLocation();
-            addCircleAndMarker(newLatLng, poiDetailResult.getName(), (int) radiousProgress);
+            selectNamedPlace(poiDetailResult.getLocation(), poiDetailResult.getName());
             showToast(poiDetailResult.getName() + ": "
                     + poiDetailResult.getAddress());
         }
